The search row reports each text change and a tap on the clear icon, but nothing happens for a user who has finished typing and presses the keyboard's action key. That key should be a search key. Pressing it should close the keyboard, which covers part of the results, and give the host the current query. Hosts that don't care about this must keep working unchanged.

`SearchListener` has two callbacks today, `onSearchTextChange` and `onClickClearSearch`. The first covers typing and the second covers the clear icon, so a host has no way to learn that the user considers the query complete. The binding code around the clear icon sets nothing for the keyboard's action key either. If a user types "smith" and presses that key, the host receives no callback for the press.

I want to handle this in the holder, because it owns `textSearch` and already reaches the host through `itemAdapterListener.get() as? SearchListener`. An editor action listener suits the job better than watching for a newline in the text, since a single-line field never receives one. `setOnEditorActionListener` holds only one listener, so binding the row again replaces the previous one and a press is never reported twice. For the host side I prefer a third callback on `SearchListener` to reusing `onSearchTextChange`, because a host could not tell a repeated text report from a submit. The callback gets an empty default body. I know that `DashboardItemClickHandler` implements this interface and that `OnAddressBookClickListenerItem` extends it, and both are Kotlin, so neither has to change. If a Java class implements the interface somewhere, whether it picks up the default depends on the compiler settings, and that still has to be checked.

The field also has to ask for a search key. Assigning `IME_ACTION_SEARCH` directly would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` of 0x10000006, which is the "done" action plus `IME_FLAG_NO_EXTRACT_UI`, the result is 0x10000003: the action becomes search and the flag survives. A field with 0 ends up with 3. The keyboard only offers an action key on a single-line field. The row's layout is probably single-line, as a search box usually is, but I need to confirm that.

With the new lines, "smith" followed by the search key hides the keyboard and calls `onSearchSubmit("smith")`. An empty field closes the keyboard too and passes "". I leave the text untrimmed and let the host decide what an empty or padded query means. The listener returns true only for `IME_ACTION_SEARCH`. Any other action, including the `IME_NULL` that a hardware Enter key produces, returns false and keeps the platform's own handling. I leave focus on the field, because clearing it can simply send focus back to the first focusable view, which may be this same field.

A test should bind the row with a fake host, set the text to "smith", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and expect exactly one submit carrying "smith", also after a second bind. It should check that `IME_ACTION_NEXT` reports no submit, and that a flag set beforehand in `imeOptions` is still there after binding.

@@ -6,9 +6,12 @@
  */
 package au.com.valrevan.search.view.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import au.com.afg.R
@@ -75,10 +78,34 @@
             }
             (itemAdapterListener.get() as? SearchListener)?.onClickClearSearch()
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept. The field holds a
+        // single editor action listener, so each bind replaces the earlier one.
+        textSearch.imeOptions =
+            (textSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        textSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(view)
+                (itemAdapterListener.get() as? SearchListener)?.onSearchSubmit(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     interface SearchListener {
         fun onSearchTextChange(text:String)
         fun onClickClearSearch()
+
+        // Called when the keyboard's search key is pressed, with the text as typed, which may be
+        // empty. Hosts that only follow the edits can ignore it.
+        fun onSearchSubmit(text: String) {}
     }
 }
